The attendee test steps act on whatever sits at a fixed position and trust that it is the right thing. If the printer list is empty, the badge style has fewer templates, the event list is short, a search finds nobody or a filter position does not exist, a step fails with an obscure null or index error, or taps the wrong view. The badge count also returns at once when no badge is expected, so "no badge was printed" passes even if a badge arrives a moment later. Each step should fail with a message saying what it did not find, and the badge count should really watch for extra badges.

These helpers are the shared vocabulary of the attendee tests: choose a printer, open the attendee tab, search, check in, filter, count printed badges. Every one of them reaches into the screen by position. `choosePrinter` taps child 0 of `print_list` and child `2 * template - 1` of `print_sample_list_layout`, `settingRow` casts whatever fragment is tagged "first", `openAttendees` takes entry 1 of the event rows and tab 1 of the tab widget, `checkIn` taps row 0 after a search, and `filter` hands any position to the spinner. None of them checks that the thing at that position exists.

When the screen is not what the step expects, the failure lands far from the cause. An empty printer list gives `getChildAt(0)` a null and the next call throws a null pointer error. A template number past the end does the same inside the sample layout. A missing settings fragment throws on `getListView()`. A short event list throws an index error from inside the list. A spinner given a position past its entries either quietly keeps its old selection or fails somewhere in the adapter, and the test then goes on filtering the wrong way. The person reading the failing test has to reconstruct which step went wrong.

I want each step to say in plain words what it could not find, before it taps anything. The checks are cheap: `ListView`, `ViewGroup`, `Spinner` and the tab widget all expose a child or item count, and the file already throws `AssertionError` with a readable message in `list`, so the new failures follow that style rather than pulling in JUnit's assertion methods.

For the template, the comment says a spacer comes before each template, so template n sits at `2 * n - 1` and the number of templates is probably half the child count. I reject a template below 1 too, because `2 * 0 - 1` would be index -1. For `choosePrinter(app, 4)` the index stays 7 as today; the only difference is that a layout with fewer than eight children now reports how many templates it offers.

In `settingRow` I look the fragment up as a plain `Fragment` and check it is a `PreferenceFragmentCompat` before casting, so a settings screen that did not open reports that instead of a cast or null error. In `openAttendees` I hold the event rows in a `List<? extends View>`, which accepts whatever list of views `Screens.eventRows` returns, check there are at least two, check the tab widget has a second tab, and after the tap call `list(app)`, which already throws "No attendee list in front" when the attendee fragment is missing. Callers already use `list` right after `openAttendees`, so the fragment is probably reachable at that point and the extra call costs nothing on the happy path.

For `checkIn` I considered demanding exactly one match, since the comment speaks of one attendee. But some attendees hold more than one ticket, and a search by phone number may well list two rows for the same person; a strict check could break check-ins that work today. So I only require at least one row and name the query in the message. Row 0 is still what gets tapped, so every existing caller gets the same behaviour.

For `filter` the spinner's `getCount()` gives the number of entries of `ticket_filter`; a position below 0 or at or beyond that count now throws with both numbers. `filter(app, 1)` keeps working exactly as now.

The badge count has a real hole, not just an unclear message. The loop breaks as soon as `count >= expected`. With `expected` 0 that is true on the first pass, so `badges(printed, "100000007", 0)` reads the directory once, with no wait at all, and returns 0 even if the printing job writes a badge a few hundred milliseconds later. The check that a check-in without a printer prints nothing therefore proves very little. The same shape hides a second badge when one is expected: the loop stops at the first.

I split the waiting in two. The first loop waits up to five seconds, in steps of 100 ms, for the count to reach the expected number, as today. If it reaches exactly the expected number, a second loop keeps looking for one more second and stops as soon as the count goes past it. If the count never reaches the expected number, the second loop does not run, so a missing badge still fails after five seconds rather than six. The directory read moves into a small private method so both loops share it; the file-name test is unchanged.

With the present lines, `badges(root, "100000007", 0)` where a badge file appears 300 ms later returns 0 immediately. With the new lines it returns 1 after about 400 ms, and the test's equality with 0 fails as it should. For `badges(root, "100000003", 1)` where one badge arrives at 200 ms and nothing else, the old code returns 1 at about 200 ms; the new code returns 1 after roughly another second. If a duplicate arrived at 700 ms, the old code would still say 1 and the new one says 2.

The cost is about a second added to each badge check that succeeds, which is acceptable for tests whose whole point is to count printing. A test of the helpers themselves should pin down that a late badge is counted when none is expected, that a missing badge still comes back short after the five-second wait, and that an out-of-range template, filter position or empty search raises an `AssertionError` whose message names the value asked for.

No signature changes: `PRINTER`, and every method the tests call, keep their names, parameters and results for the inputs the tests pass today. The comment on `badges` now describes both waits, and the spacer comment in `choosePrinter` stays next to the index it explains.

@@ -29,27 +29,45 @@
         app.click(R.id.custom_action_right_button);
         settingRow(app, R.string.setting_badge_open_print).performClick();
         ListView printers = app.settle().findViewById(R.id.print_list);
+        if (printers.getChildCount() == 0) {
+            throw new AssertionError("No printer found on the network");
+        }
         printers.performItemClick(printers.getChildAt(0), 0, 0);
         app.settle();
         settingRow(app, R.string.setting_badge_style).performClick();
         ViewGroup samples = app.settle().findViewById(R.id.print_sample_list_layout);
-        samples.getChildAt(2 * template - 1).performClick(); // a spacer comes before each template
+        int index = 2 * template - 1; // a spacer comes before each template
+        if (template < 1 || index >= samples.getChildCount()) {
+            throw new AssertionError("No badge template " + template + " among " + samples.getChildCount() / 2);
+        }
+        samples.getChildAt(index).performClick();
         app.settle();
         app.back();
     }
 
     private static View settingRow(AppDriver app, int title) {
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) ((FragmentActivity) app.front())
+        Fragment settings = ((FragmentActivity) app.front())
                 .getSupportFragmentManager().findFragmentByTag("first");
-        return Screens.row(settings.getListView(), app.front().getString(title));
+        if (!(settings instanceof PreferenceFragmentCompat)) {
+            throw new AssertionError("No settings in front");
+        }
+        return Screens.row(((PreferenceFragmentCompat) settings).getListView(), app.front().getString(title));
     }
 
     /** From the event list: opens Harbor Music Night and its attendee tab. */
     static void openAttendees(AppDriver app) {
-        Screens.eventRows(app, EventListFragment.NOW_EVENT).get(1).performClick();
+        List<? extends View> events = Screens.eventRows(app, EventListFragment.NOW_EVENT);
+        if (events.size() < 2) {
+            throw new AssertionError("Harbor Music Night is not among the " + events.size() + " events listed");
+        }
+        events.get(1).performClick();
         FragmentTabHost tabs = app.settle().findViewById(R.id.tabhost);
+        if (tabs.getTabWidget().getTabCount() < 2) {
+            throw new AssertionError("The event has no attendee tab");
+        }
         tabs.getTabWidget().getChildAt(1).performClick();
         app.settle();
+        list(app); // fails unless the attendee list came to the front
     }
 
     /** The attendee list on the screen in front. */
@@ -77,13 +95,20 @@
     /** Searches for one attendee and taps the status of the row found. */
     static void checkIn(AppDriver app, String query) {
         search(app, query);
+        if (names(app).isEmpty()) {
+            throw new AssertionError("No attendee matches \"" + query + "\"");
+        }
         Screens.row(rows(app), 0).findViewById(R.id.ticket_status).performClick();
         app.settle();
     }
 
     /** Picks an entry of the ticket_filter spinner. */
     static void filter(AppDriver app, int position) {
-        ((Spinner) list(app).findViewById(R.id.spFilter)).setSelection(position);
+        Spinner spinner = list(app).findViewById(R.id.spFilter);
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new AssertionError("No filter " + position + " among " + spinner.getCount());
+        }
+        spinner.setSelection(position);
         app.settle();
     }
 
@@ -91,16 +116,24 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** How many badges of the ticket were printed, waiting up to five seconds for the expected count. */
+    /**
+     * How many badges of the ticket were printed, waiting up to five seconds for the expected count,
+     * then one more second for any badge beyond it, so that an extra or late badge is not missed.
+     */
     static int badges(File printed, String ticketId, int expected) throws InterruptedException {
-        int count = 0;
-        for (int wait = 0; wait < 50; wait++) {
-            count = printed.list((dir, name) -> name.endsWith("badge-" + ticketId + ".png")).length;
-            if (count >= expected) {
-                break;
-            }
+        int count = printedBadges(printed, ticketId);
+        for (int wait = 0; wait < 50 && count < expected; wait++) {
             Thread.sleep(100);
+            count = printedBadges(printed, ticketId);
+        }
+        for (int wait = 0; wait < 10 && count == expected; wait++) {
+            Thread.sleep(100);
+            count = printedBadges(printed, ticketId);
         }
         return count;
     }
+
+    private static int printedBadges(File printed, String ticketId) {
+        return printed.list((dir, name) -> name.endsWith("badge-" + ticketId + ".png")).length;
+    }
 }
